The tests for the debug logs screen pass in situations where the screen is broken. The list test only wants an adapter, so an empty list is fine. The sharing test is satisfied by an empty log file and never confirms that a chooser is opened. The priority filter is tested only while chips are being checked, with no log that both chips should hide, and nothing covers unchecking them. Please make these tests prove that written logs are listed and shared, and that the filter narrows and clears correctly as chips are unchecked. All existing checks must stay.

The weakness is in what the assertions accept. showsTheLogsList opens the screen, finds rvDebugLogs and asserts that its adapter is not null. An adapter with zero items meets that condition just as well as one that holds every stored log, so the test says that the screen is wired up but not that it shows anything.

The sharing test has a similar hole. It reads debug.log into written and asserts that the stream URI gives the same text. If the file were empty, written would be "" and the stream would also give "", so assertEquals would pass although nothing useful was shared. The test itself writes no log first, so it has no known text to look for.

The filter test is stronger, because it compares exact sets of messages. It writes one warning and one error, clicks W and waits for "a warning", then clicks E and waits for both messages. Those two messages are everything that the test has written. If the second click cleared the filter instead of widening it, the list could hold the very same two messages, unless app startup happens to store others. The final assertion therefore does not reliably separate "both priorities selected" from "no filter at all".

A third log at Log.INFO closes that gap. With "an info", "a warning" and "an error" stored, a correct filter still shows exactly the last two after W and E are checked. A cleared filter would bring in "an info" as well, the sets would differ, and the poll would run out. The expected values for the two existing steps stay as they are; only the input becomes more demanding.

The other missing half is unchecking. The current test never clicks a chip twice, so a filter that adds priorities but never removes them would go unnoticed. I want one test that checks E and expects only "an error", checks W and expects both, unchecks E and expects only "a warning", and finally unchecks W and expects everything back. Starting with E also covers the order that the present test does not use. A filter that forgets to remove E would stay on both messages at the third step and fail there.

For the last step and for the plain list test, I do not compare visible messages. The existing lambda reads the RecyclerView's child views, which are only the rows currently laid out, and app startup may store logs of its own that push some of mine off the screen. The adapter's itemCount does not depend on the height of the viewport. Waiting until it is at least 3 shows that the three written logs can all be there, and it tolerates additional ones. While a single chip is checked and one message is shown, the count should be 1, so reaching 3 really does require the filter to be gone.

This step rests on an assumption: with no chip checked, the screen probably lists every log, and the interactor probably keeps logs at Log.INFO. The existing test supports the first half indirectly, because one click on W narrows the list to warnings, so W does not start out checked. Both points still have to be confirmed when the tests are run, since the lower bound of 3 depends on them.

For sharing, I write the same three logs before the screen opens and then require written to contain "a warning". There is a timing question here, because the log may be stored asynchronously and the share button could be clicked before that finishes. I therefore check W and wait for "a warning" to appear before clicking bDebugLogsShare. Choosing the warning also keeps the test neutral on whether sharing respects the active filter: the warning belongs in the file either way. With an empty debug.log, the equality check would still compare "" with "", but the containment check now fails.

The sharing test also calls the started intent a chooser without verifying it. It takes the EXTRA_INTENT extra from whatever was started, and any activity carrying that extra would do. Asserting that the action of the started intent is Intent.ACTION_CHOOSER takes a single line and makes the claim true. The existing assertions on ACTION_SEND, the authority and the text remain as they are.

Four tests now need the same written logs, and the chip lookup and the polling of messages are needed outside the one test that holds them as locals. Copying those lambdas would make later changes to the row layout or the chip group tedious. I prefer small private functions in the class: one writes the logs, one clicks a chip by its label, one waits for an exact set of messages, and one waits for the full list. Each test then reads as a sequence of clicks and expected results.

The polling keeps its current limits of 10_000 with steps of Duration.ofMillis(100), because filtering finishes some time after a click. One improvement comes along naturally. Today a mismatch makes assertTrue fail without a message, so the developer does not learn what was on the screen. I keep the result of idleUntil and pass the expected set and the shown set as the failure message, built after the wait has ended. The condition stays exact set equality, so nothing is loosened.

The comment at the top of the file says that the list test checks for an adapter and that chips filter additively. It has to describe the wider checks as well, otherwise it would understate what a failure means. No production code has to change, and no new import is needed, because Log, Duration, RecyclerView, Chip and ChipGroup are already in use here. If one of the new expectations fails on the first run, I would check my assumption about the screen before weakening the assertion.

@@ -2,8 +2,9 @@
  * Tests DebugLogsActivity after a fresh app start, opened with the intent that
  * DebugLogsActivity.fillParams prepares. open builds the activity through its lifecycle and drains
  * the main looper, so each test starts from a laid-out screen. The tests check three things: the
- * log list has an adapter; sharing starts a chooser whose ACTION_SEND stream URI reads back the
- * same text as debug.log in the files directory; and priority chips filter the list additively.
+ * log list has an adapter that holds the written logs; sharing starts a chooser whose ACTION_SEND
+ * stream URI reads back the same text as debug.log in the files directory, with a written log in it;
+ * and priority chips filter the list additively, both when they are checked and when unchecked.
  */
 package mobi.garlavel.debugpanel.logs
 
@@ -54,21 +55,59 @@
         return activity
     }
 
+    /** Writes three logs of different priorities through the app's own interactor. */
+    private fun writeLogs() {
+        val logs = LogsServiceLocator.getDebugLogsInteractor(ApplicationProvider.getApplicationContext())
+        logs.log(Log.INFO, LogTags.SOFT_ASSERT, "an info")
+        logs.log(Log.WARN, LogTags.SOFT_ASSERT, "a warning")
+        logs.log(Log.ERROR, LogTags.SOFT_ASSERT, "an error")
+    }
+
+    private fun clickPriority(activity: DebugLogsActivity, label: String) {
+        val chips = activity.findViewById<ChipGroup>(R.id.cgDebugLogsPriorityFilters).children.map { it as Chip }
+        chips.first { it.text == label }.performClick()
+    }
+
+    /**
+     * Filtering is asynchronous, so the messages of the rows that the RecyclerView currently has as
+     * child views are polled in 100 ms steps until they are exactly the given ones.
+     */
+    private fun assertShows(activity: DebugLogsActivity, vararg messages: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvDebugLogs)
+        val shown = { list.children.map { it.findViewById<TextView>(R.id.tvDebugLogMessage).text.toString() }.toSet() }
+        val expected = messages.toSet()
+        val matched = FreshProcess.idleUntil(10_000, Duration.ofMillis(100)) { shown() == expected }
+        assertTrue("expected $expected but the list shows ${shown()}", matched)
+    }
+
+    /** Counts adapter items, not rows: app startup may log too, and not every row has to fit. */
+    private fun assertListsEveryLog(activity: DebugLogsActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvDebugLogs)
+        assertTrue(FreshProcess.idleUntil(10_000, Duration.ofMillis(100)) { list.adapter!!.itemCount >= 3 })
+    }
+
     @Test
     fun showsTheLogsList() {
-        val list = open().findViewById<RecyclerView>(R.id.rvDebugLogs)
-        assertNotNull(list.adapter)
+        writeLogs()
+        val activity = open()
+        assertNotNull(activity.findViewById<RecyclerView>(R.id.rvDebugLogs).adapter)
+        assertListsEveryLog(activity)
     }
 
     @Test
     fun shareHandsTheWrittenLogFileOverTheAppsFileProvider() {
+        writeLogs()
         val activity = open()
+        // Once the warning is on screen it has been stored, so the shared file must have it.
+        clickPriority(activity, "W")
+        assertShows(activity, "a warning")
         activity.findViewById<Button>(R.id.bDebugLogsShare).performClick()
 
         // The chooser is started asynchronously after the click. The test polls the activity's
         // shadow for the next started intent and keeps it once it is non-null.
         var chooser: Intent? = null
         FreshProcess.idleUntil(10_000) { shadowOf(activity).nextStartedActivity.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, requireNotNull(chooser).action)
         // The chooser wraps the actual share intent as its EXTRA_INTENT.
         val share = requireNotNull(chooser).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -79,29 +118,39 @@
         // Reading the URI through the content resolver must give exactly the file's text, which
         // shows the share points at that file.
         val written = File(activity.filesDir, "debug.log").readText()
+        // Two empty texts would be equal as well, so the file must have a known log in it.
+        assertTrue("a warning" in written)
         assertEquals(written, activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
     }
 
     @Test
     fun checkingTwoPriorityChipsShowsTheLogsOfBoth() {
-        // Both logs are written through the app's own interactor before the screen opens, so the
-        // screen must pick them up from there.
-        val logs = LogsServiceLocator.getDebugLogsInteractor(ApplicationProvider.getApplicationContext())
-        logs.log(Log.WARN, LogTags.SOFT_ASSERT, "a warning")
-        logs.log(Log.ERROR, LogTags.SOFT_ASSERT, "an error")
+        // The logs are written before the screen opens, so the screen must pick them up from the
+        // interactor. The info log must stay hidden throughout.
+        writeLogs()
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rvDebugLogs)
-        // shown collects the message of each row the RecyclerView currently has as a child view.
-        val shown = { list.children.map { it.findViewById<TextView>(R.id.tvDebugLogMessage).text.toString() }.toSet() }
-        val chips = activity.findViewById<ChipGroup>(R.id.cgDebugLogsPriorityFilters).children.map { it as Chip }
 
         // Checking W alone must leave only the warning. Checking E as well must add the error, so
         // checked chips widen the filter instead of replacing each other.
-        chips.first { it.text == "W" }.performClick()
-        // Filtering is asynchronous, so the set of messages is polled in 100 ms steps until it
-        // matches.
-        assertTrue(FreshProcess.idleUntil(10_000, Duration.ofMillis(100)) { shown() == setOf("a warning") })
-        chips.first { it.text == "E" }.performClick()
-        assertTrue(FreshProcess.idleUntil(10_000, Duration.ofMillis(100)) { shown() == setOf("a warning", "an error") })
+        clickPriority(activity, "W")
+        assertShows(activity, "a warning")
+        clickPriority(activity, "E")
+        assertShows(activity, "a warning", "an error")
+    }
+
+    @Test
+    fun uncheckingPriorityChipsNarrowsAndThenClearsTheFilter() {
+        writeLogs()
+        val activity = open()
+        clickPriority(activity, "E")
+        assertShows(activity, "an error")
+        clickPriority(activity, "W")
+        assertShows(activity, "a warning", "an error")
+
+        // Unchecking E must take away only the error. With no chip left checked, nothing is hidden.
+        clickPriority(activity, "E")
+        assertShows(activity, "a warning")
+        clickPriority(activity, "W")
+        assertListsEveryLog(activity)
     }
 }
